The code that opens the PDF reader's menu panels repeats itself. Each tab that opens a panel spells out the same menu check and the same call, and only the panel class differs. Both log entries in the opening path carry their own copy of a guard that asks the same question twice, along with the same tag and level. Please state each of these once, so that a new panel or a change to the log format touches one place. Tabs must keep opening the same panels, selection must work as it does now, and the log output must stay the same.

In `onTabClick`, the final `else` branch holds a `when (position)` with arms for 0, 2 and 4. Each arm reads `activity.readMenuVH`, enters a `let` when it is not null, and calls `showMenuDialog` with `activity.supportFragmentManager` and a dialog class. The only real information in an arm is the pair of position and class. The rest is the same three-line form repeated, so anyone changing how a panel is opened has to change all three arms and keep them aligned.

`showMenuDialog` has the same weakness in its logging. The "menu.show " and "menu.show.done " entries each test `Logger.isEnabled() && Logger.isEnabled()`, then call `Logger.log` with "ZSReadMenu" and "error", and wrap their text in `I_2.g` with 5 and "ZSReadMenu" again. The second half of the guard adds nothing when the first half has just answered true. Only the step name and the detail text differ between the two entries.

For the tabs, I make the `when` return the dialog class, with `else -> null` for any other position, and follow it with one guarded call to `showMenuDialog`. The variable needs the explicit type `Class<out BaseReadMenuFragment<*>>?`, which matches the parameter that `showMenuDialog` already takes, apart from being nullable. A map from position to class would also work, but it would move three short arms away from the only place that reads them, so the `when` is the lighter choice.

Position 2 with a menu present shows that the behaviour holds. Today the second arm passes `ReadProgressDialog::class.java` to `showMenuDialog`, and then `updateMenuSelection(2)` runs. With the new lines, `dialogClass` is `ReadProgressDialog::class.java`, `menu` is not null, the single call receives the same three arguments, and `updateMenuSelection(2)` follows. If `readMenuVH` is null, the present `?.let` skips the call, and the new null check skips it too.

A position with no panel needs care, because the existing comment says that it still becomes the selection. For position 7, today no arm matches and `updateMenuSelection(7)` runs. In the new form `dialogClass` is null, nothing opens, and the same selection call runs, so that comment stays true. I leave the selection line reading `activity.readMenuVH` afresh instead of reusing the local `menu`. Opening a panel invokes other code, and I do not want to assume that this property still holds the same object afterwards.

For the logging, I add a private helper, `logMenuStep`, which takes the step name and a lambda that builds the detail. The lambda matters because both blocks do their work inside the guard today: the first looks up the current fragment's class name and the overlay's visibility, and the second asks `isRegularMenu()`. Passing a finished string would run all of that even with logging off. Marking the helper `inline` keeps the generated code close to a plain `if`, without a lambda object for each call.

The helper passes the same arguments in the same order. For the first entry, `I_2.g` still gets 5, "menu.show ", the text from `a_2.r` and "ZSReadMenu", and for the second it gets "menu.show.done " with the built string in the third position. The lambda is declared to return `String`. The second entry already passes a `String` there, and `a_2.r` fills the same argument, so it most probably returns one as well; the compiler will confirm that. The one theoretical difference is that the enabled check now runs once, which could only show if the answer changed between two adjacent calls.

The choice of fragment between those two log entries has a milder form of the same problem. `fragment` is declared without a value and then assigned separately in each branch of the `if`. I turn this into one initialising expression, where the reuse branch yields `existing` and the other yields a new instance. The add transaction moves into `also` on that new instance, so it still commits before `record` is created for the show and hide work. The two comments about the constructor and the order of the transactions remain valid and stay with the lines they describe.

I considered going further and folding the menu-closing code in `onTabClick` into a shared branch, but I leave it alone. The lines just above the `else` are short, and merging them with other conditions would make the control flow harder to follow for little gain.

A test should pin down which class each of positions 0, 2 and 4 opens, that an unmapped position such as 7 opens nothing but is still selected, and that a null `readMenuVH` causes no failure. On the fragment side, it should check that an attached instance is reused and that a missing one is added exactly once under its tag. For the log entries, the useful checks are that both step names arrive with unchanged arguments when logging is on, and that the detail lambda is not run when it is off.

@@ -413,19 +413,27 @@
             activity.readMenuVH?.hideMenu()
             activity.readMenuVH?.updateMenuSelection(-1)
         } else {
-            when (position) {
-                0 -> activity.readMenuVH?.let {
-                    showMenuDialog(it, activity.supportFragmentManager, ChapterMenuDialog::class.java)
-                }
-                2 -> activity.readMenuVH?.let {
-                    showMenuDialog(it, activity.supportFragmentManager, ReadProgressDialog::class.java)
-                }
-                4 -> activity.readMenuVH?.let {
-                    showMenuDialog(it, activity.supportFragmentManager, PdfSettingDialog::class.java)
-                }
+            val dialogClass: Class<out BaseReadMenuFragment<*>>? = when (position) {
+                0 -> ChapterMenuDialog::class.java
+                2 -> ReadProgressDialog::class.java
+                4 -> PdfSettingDialog::class.java
+                else -> null
+            }
+            val menu = activity.readMenuVH
+            if (menu != null && dialogClass != null) {
+                showMenuDialog(menu, activity.supportFragmentManager, dialogClass)
             }
             // Positions outside 0, 2 and 4 open nothing but still become the selection.
             activity.readMenuVH?.updateMenuSelection(position)
+        }
+    }
+
+    /**
+     * Logs one step of showing a menu; detail is only evaluated when logging is enabled.
+     */
+    private inline fun logMenuStep(step: String, detail: () -> String) {
+        if (Logger.isEnabled()) {
+            Logger.log("ZSReadMenu", "error", I_2.g(5, step, detail(), "ZSReadMenu"))
         }
     }
 
@@ -443,32 +451,25 @@
         // The new token appears in both log lines and is handed to MenuHideCallback for this
         // showing.
         val token = menu.pageState.increment()
-        if (Logger.isEnabled() && Logger.isEnabled()) {
+        logMenuStep("menu.show ") {
             val current = menu.menuFragment
             val currentName = current?.javaClass?.simpleName
             val overlayShown = root.visibility == View.VISIBLE
-            Logger.log(
-                "ZSReadMenu", "error",
-                I_2.g(
-                    5, "menu.show ",
-                    a_2.r(a_2.s("dialog=", token, tag, " token=", " ref="), currentName, " overlay=", overlayShown),
-                    "ZSReadMenu"
-                )
-            )
+            a_2.r(a_2.s("dialog=", token, tag, " token=", " ref="), currentName, " overlay=", overlayShown)
         }
         menu.showContainer()
         // Looking the fragment up by its class's simple name reuses an attached instance instead
         // of adding a duplicate on each open.
         val existing = fragmentManager.findFragmentByTag(tag)
-        val fragment: BaseReadMenuFragment<*>
-        if (dialogClass.isInstance(existing)) {
-            fragment = existing as BaseReadMenuFragment<*>
+        val fragment: BaseReadMenuFragment<*> = if (dialogClass.isInstance(existing)) {
+            existing as BaseReadMenuFragment<*>
         } else {
             // Needs a public no-argument constructor.
-            fragment = dialogClass.newInstance()
-            // The add runs before the show/hide transaction below, so the new fragment is attached
-            // when it is shown.
-            fragmentManager.beginTransaction().add(R.id.container, fragment, tag).commitAllowingStateLoss()
+            dialogClass.newInstance().also {
+                // The add runs before the show/hide transaction below, so the new fragment is
+                // attached when it is shown.
+                fragmentManager.beginTransaction().add(R.id.container, it, tag).commitAllowingStateLoss()
+            }
         }
         val record = fragmentManager.beginTransaction()
         // An error while hiding the other fragments goes to C7.a, and the requested fragment is
@@ -500,16 +501,9 @@
         menu.menuCallback.onBottomDialogCover(true)
         fragment.showRoot()
         fragment.loadContentData()
-        if (Logger.isEnabled() && Logger.isEnabled()) {
+        logMenuStep("menu.show.done ") {
             val bottomBar = fragment.isRegularMenu()
-            Logger.log(
-                "ZSReadMenu", "error",
-                I_2.g(
-                    5, "menu.show.done ",
-                    a_2.s("dialog=", token, tag, " token=", " topbar=false bottomBar=").append(bottomBar).toString(),
-                    "ZSReadMenu"
-                )
-            )
+            a_2.s("dialog=", token, tag, " token=", " topbar=false bottomBar=").append(bottomBar).toString()
         }
     }
 
